The composable lambdas for the plan-creation sheet repeat themselves. The three icons built from path data each carry their own copy of the same vector setup and finishing steps, including a fill-type value that is never used. Nine text labels each spell out the same wrapper around a single string. A change to the setup has to be made in every copy, and the real differences are hard to spot. State the shared parts once, and keep every lambda's name, type, text, icon and caching, including separate instances for the two OK/Cancel pairs.

The three icons built in this object differ in three things: their name, their path data and whether the Boolean before the final 96 is true. Everything else is repeated. Each block calls `e_2` with four times `24.0f`, then `0L`, `0`, the Boolean and `96`, creates a fill with `e0_2(v_2.b)`, draws its path, and ends with `e_2.a(builder, path.s, 0, fill)` followed by `builder.b()`. The setup sits above a long list of path calls and the finish sits below it, so a reader has to compare distant lines to learn that the blocks agree.

Each copy also assigns `G_2.a` to `defaultFillType`. The closing `e_2.a` call receives `builder`, `path.s`, `0` and `fill`, so that value goes nowhere. It suggests a fill-type choice that the code does not make. I drop the local in all three blocks, and the import of `o1.G_2` goes with it. The only conceivable effect of the read is the initialisation of `G_2`, and nothing in these blocks depends on that.

The labels have the same problem on a smaller scale. `lambda2`, `lambda8`, `lambda10`, `lambda13` and `lambda14` are plain composable lambdas that call `g6.b` with one string. `lambda4` to `lambda7` do the same with a `q0_2` receiver. Each takes six lines or more to say one word or phrase, and the string is the only part that varies.

For the icons I want one private function, `buildRoundedIcon`, that takes the name, the finished path and an `autoMirror` flag that defaults to false. It creates the builder, adds the path with the `e0_2(v_2.b)` fill and returns the result of `b()`. I let its return type be inferred, because the present code never names the type that `builder.b()` returns, and introducing a guess for it would add risk without making the code clearer.

I pass a finished path rather than a drawing lambda. The paths do not start alike: the Gif block gets its path from `F_2.b(12.25f, 9.0f)`, while the Notes block creates `H0(6, false)` and then calls `path.y(20.0f, 11.0f)`. A helper that created the path itself would have to settle on one of these, and I would then need proof that the two starts are equivalent. Passing the path in leaves every coordinate exactly where it is.

The parameter type is `H0`, which is certain for the Notes icon. `F_2.b` probably returns `H0` as well, since the paths that come from it are drawn with the same kind of calls and end with the same read of `path.s`. That still has to be checked against its declaration. If it returned something else, the compiler would reject the call, so the assumption cannot fail silently.

The null checks and the stores stay in the lambdas. Each icon has its own static field, `p_2.e`, `f_2.a` or `c_2.j_2`, and other code may read those fields too. Moving the lookup into the helper would require passing a getter and a setter for each field, which is more machinery than the three short checks it would replace. The helper therefore builds and returns, and each caller decides where the vector is kept.

One ordering detail changes. Today the builder and the fill are created before the path is drawn; afterwards the path is complete before `e_2` is constructed. The path calls do not refer to the builder or the fill, and the two sides first meet in `e_2.a`, so the vector receives the same inputs. If drawing a path threw an exception, the static field would remain unset in both versions, because the store comes last.

For the labels I need two small factories, because the declared types differ. `textLabel` returns `@Composable () -> Unit`, and `buttonLabel` returns `@Composable q0_2.() -> Unit`. Both call `g6.b` with nothing but `text`, so the other parameters keep their defaults as they do now. A single factory with a cast would hide the receiver that the OK and Cancel slots need, so I accept two functions of the same shape.

It would be shorter to write `lambda6 = lambda4` and `lambda7 = lambda5`, since the texts match. The comment above those vals says that they are kept separate on purpose, so that each slot gets its own instance. Calling `buttonLabel` once for each val respects that: every call returns a lambda that captures its own `text`. Each val is still assigned once, when the object is initialised, so its identity stays stable across recompositions.

Take the Notes icon when `f_2.a` is null. The present lines call `e_2("AutoMirrored.Rounded.Notes", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96)`, draw the path, add it and store the result of `b()`. The new lines draw the same path and call `buildRoundedIcon` with that name and `autoMirror = true`, which puts the same nine arguments into `e_2`. When `f_2.a` is already set, both versions skip the block and use the stored vector. For the Gif icon the flag is left out, so `false` arrives in that position, as it does today.

For a label, take `lambda6`. Today it runs `g6.b(text = "OK")` in its own body. Afterwards `buttonLabel("OK")` returns a lambda that runs `g6.b(text = text)` with `text` equal to "OK", so the displayed result is the same. The string "What's the plan?" in `lambda13` likewise goes through `textLabel` without any alteration.

Some comments have to move with the code. The remark in `lambda3` that its builder differs from the others by the true flag no longer has a builder beside it, so a shorter remark belongs at the call that sets `autoMirror`. The remark in `lambda1` about `path.s` and `fill` describes steps that leave the lambda, so it goes. The remark in `lambda2` about default parameters becomes documentation on `textLabel`, where it covers all the plain labels. The remarks on `lambda8` and `lambda14` remain true and move above their vals.

A test should pin down what the sheet can observe. Each label lambda should show its exact text, and `lambda4` and `lambda6` should be different instances, as should `lambda5` and `lambda7`. For each built icon, starting from an empty static field, the vector should keep its name, its 24 by 24 size and its mirroring, with only the Notes icon mirrored. A second composition should leave the same vector object in the field. Comparing the path nodes with the present ones would also guard the coordinates, although none of the drawing calls change.

@@ -22,7 +22,6 @@
 import H.p_2
 import j1.e0_2
 import j1.v_2
-import o1.G_2
 import o1.e_2
 import t0.q0_2
 import u4.f_2
@@ -30,6 +29,34 @@
 import a.a_2
 
 /**
+ * Builds the filled 24 by 24 vector called [name] from a finished [path]. Nothing is cached here:
+ * each caller stores the result in its own static field.
+ */
+private fun buildRoundedIcon(name: String, path: H0, autoMirror: Boolean = false) =
+    e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, autoMirror, 96).let { builder ->
+        e_2.a(builder, path.s, 0, e0_2(v_2.b))
+        builder.b()
+    }
+
+/**
+ * Returns a lambda that shows [text]. Only text is set, so every other parameter of g6.b keeps its
+ * default.
+ */
+private fun textLabel(text: String): @Composable () -> Unit =
+    @androidx.compose.runtime.Composable {
+        g6.b(text = text)
+    }
+
+/**
+ * Same as [textLabel], but for slots whose content has a q0_2 receiver. Every call returns its own
+ * instance.
+ */
+private fun buttonLabel(text: String): @Composable q0_2.() -> Unit =
+    @androidx.compose.runtime.Composable {
+        g6.b(text = text)
+    }
+
+/**
  * Kotlin creates this object, and with it all fifteen lambda vals, the first time any member is
  * accessed.
  */
@@ -42,9 +69,6 @@
             // A null p_2.e means no vector has been stored yet; once set, the whole build block is
             // skipped.
             if (addCircleOutline == null) {
-                val builder = e_2("Rounded.AddCircleOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                val defaultFillType = G_2.a
-                val fill = e0_2(v_2.b)
                 // Here and in lambda11 the path comes from F_2.b with a start point, whereas
                 // lambda3 and the card's EventRepeat create H0(6, false) and then call path.y.
                 val path = F_2.b(12.0f, 7.0f)
@@ -79,10 +103,7 @@
                 path.A(8.0f, 3.59f, 8.0f, 8.0f)
                 path.A(-3.59f, 8.0f, -8.0f, 8.0f)
                 path.l()
-                // path.s and fill are handed to e_2.a before builder.b() is called to produce the
-                // stored vector.
-                e_2.a(builder, path.s, 0, fill)
-                addCircleOutline = builder.b()
+                addCircleOutline = buildRoundedIcon("Rounded.AddCircleOutline", path)
                 p_2.e = addCircleOutline
             }
             // This icon and lambda12's "Close" are the only two here that pass a non-null
@@ -90,14 +111,7 @@
             t2_2.a(addCircleOutline, "More to send")
         }
 
-    internal val lambda2: @Composable () -> Unit =
-        @androidx.compose.runtime.Composable {
-            // Only text is set, so every other parameter of g6.b keeps its default, as in the
-            // other label lambdas.
-            g6.b(
-                text = "Note (optional)",
-            )
-        }
+    internal val lambda2: @Composable () -> Unit = textLabel("Note (optional)")
 
     internal val lambda3: @Composable () -> Unit =
         @androidx.compose.runtime.Composable {
@@ -105,11 +119,6 @@
             var notes = f_2.a
             // Same lazy pattern as lambda1, keyed on f_2.a instead of p_2.e.
             if (notes == null) {
-                // The true flag and the AutoMirrored prefix set this builder apart from the
-                // others, which all pass false.
-                val builder = e_2("AutoMirrored.Rounded.Notes", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96)
-                val defaultFillType = G_2.a
-                val fill = e0_2(v_2.b)
                 val path = H0(6, false)
                 path.y(20.0f, 11.0f)
                 path.u(4.0f)
@@ -137,8 +146,8 @@
                 path.D(7.0f)
                 path.o(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f)
                 path.l()
-                e_2.a(builder, path.s, 0, fill)
-                notes = builder.b()
+                // The only one of the three built icons that sets autoMirror.
+                notes = buildRoundedIcon("AutoMirrored.Rounded.Notes", path, autoMirror = true)
                 // Storing into f_2.a makes the null check above pass on later runs.
                 f_2.a = notes
             }
@@ -149,41 +158,16 @@
      * lambda4/lambda5 and lambda6/lambda7 are identical OK/Cancel pairs kept as separate vals, so
      * each q0_2-receiver slot gets its own instance with the same text.
      */
-    internal val lambda4: @Composable q0_2.() -> Unit =
-        @androidx.compose.runtime.Composable {
-            g6.b(
-                text = "OK",
-            )
-        }
-
-    internal val lambda5: @Composable q0_2.() -> Unit =
-        @androidx.compose.runtime.Composable {
-            g6.b(
-                text = "Cancel",
-            )
-        }
-
-    internal val lambda6: @Composable q0_2.() -> Unit =
-        @androidx.compose.runtime.Composable {
-            g6.b(
-                text = "OK",
-            )
-        }
-
-    internal val lambda7: @Composable q0_2.() -> Unit =
-        @androidx.compose.runtime.Composable {
-            g6.b(
-                text = "Cancel",
-            )
-        }
-
-    internal val lambda8: @Composable () -> Unit =
-        @androidx.compose.runtime.Composable {
-            // Action label; lambda9's icon, with a null description, is the graphic beside it.
-            g6.b(
-                text = "Plan something",
-            )
-        }
+    internal val lambda4: @Composable q0_2.() -> Unit = buttonLabel("OK")
+
+    internal val lambda5: @Composable q0_2.() -> Unit = buttonLabel("Cancel")
+
+    internal val lambda6: @Composable q0_2.() -> Unit = buttonLabel("OK")
+
+    internal val lambda7: @Composable q0_2.() -> Unit = buttonLabel("Cancel")
+
+    // Action label; lambda9's icon, with a null description, is the graphic beside it.
+    internal val lambda8: @Composable () -> Unit = textLabel("Plan something")
 
     internal val lambda9: @Composable () -> Unit =
         @androidx.compose.runtime.Composable {
@@ -197,12 +181,7 @@
             )
         }
 
-    internal val lambda10: @Composable () -> Unit =
-        @androidx.compose.runtime.Composable {
-            g6.b(
-                text = "GIF",
-            )
-        }
+    internal val lambda10: @Composable () -> Unit = textLabel("GIF")
 
     internal val lambda11: @Composable () -> Unit =
         @androidx.compose.runtime.Composable {
@@ -210,9 +189,6 @@
             var gif = c_2.j_2
             // Same lazy pattern as lambda1, keyed on c_2.j_2.
             if (gif == null) {
-                val builder = e_2("Rounded.Gif", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                val defaultFillType = G_2.a
-                val fill = e0_2(v_2.b)
                 // The path data falls into three runs, each finished by path.l(); the runs begin
                 // at 12.25,9, 10,9.75 and 19,9.75.
                 val path = F_2.b(12.25f, 9.0f)
@@ -256,8 +232,7 @@
                 path.v(2.25f)
                 path.o(0.41f, 0.0f, 0.75f, -0.34f, 0.75f, -0.75f)
                 path.l()
-                e_2.a(builder, path.s, 0, fill)
-                gif = builder.b()
+                gif = buildRoundedIcon("Rounded.Gif", path)
                 // Storing into c_2.j_2 makes the null check above pass on later runs.
                 c_2.j_2 = gif
             }
@@ -271,21 +246,11 @@
             t2_2.a(C_2.j(), "Close")
         }
 
-    internal val lambda13: @Composable () -> Unit =
-        @androidx.compose.runtime.Composable {
-            g6.b(
-                text = "What's the plan?",
-            )
-        }
-
-    internal val lambda14: @Composable () -> Unit =
-        @androidx.compose.runtime.Composable {
-            // Together with lambda2's note label and lambda13's question, this makes up the three
-            // field labels, and only the plan itself is not marked optional.
-            g6.b(
-                text = "Place (optional)",
-            )
-        }
+    internal val lambda13: @Composable () -> Unit = textLabel("What's the plan?")
+
+    // Together with lambda2's note label and lambda13's question, this makes up the three field
+    // labels, and only the plan itself is not marked optional.
+    internal val lambda14: @Composable () -> Unit = textLabel("Place (optional)")
 
     internal val lambda15: @Composable () -> Unit =
         @androidx.compose.runtime.Composable {
